ActivityLifecycleHelper fails silently. On devices below API 14, registerCallbacks returns false and unregisterCallbacks does nothing, with no record of why. Registering the same listener twice quietly doubles every event it receives. Nothing shows which activity events were forwarded to which listener, or how many wrappers a registry holds when it tears them down.

I'd like the helper to report these situations in the system log:
- when callbacks cannot be used and why,
- when a duplicate registration happens,
- what is registered and unregistered,
- optionally, each forwarded event.

Return values and delivery behaviour must stay exactly as they are.

Today the helper is opaque. The constructor creates a LifecycleCallbackRegistry only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. Otherwise callbackRegistry stays null, and both public methods quietly take the do-nothing path. registerCallbacks folds the null check and the registry call into one boolean expression, so a caller that gets false cannot tell whether the device is too old or the registry declined. Inside the registry, register returns false when application is null, again without a word. Nothing is logged anywhere, so a listener that never fires leaves no trace.

The second gap is the one the javadoc on registerCallbacks already admits. Registering one listener twice creates two wrappers, and each event then reaches the listener twice. The registry keeps only the wrappers in registeredCallbacks. It has no notion of which listener is behind each one, so it cannot notice the repeat. The javadoc states the rule, but at runtime nothing warns when it is broken. A listener that counts resumes or starts timers would then misbehave in a way that is hard to trace back to a double registration.

Third, the events themselves pass through the anonymous ActivityLifecycleCallbacks untouched. When someone wants to know whether onActivityPaused for a given activity actually reached a given listener, the only option is a debugger.

The tool I reach for is android.util.Log. The file already depends on the Android framework through android.app and android.os, so this is no new dependency, only a new import. I add a TAG constant on the outer class so the nested registry can share it. I use "ActivityLifecycleHelper" because it is exactly 23 characters, the length that Log.isLoggable accepts on older API levels. A longer tag would throw there, and the per-event tracing relies on isLoggable. I note that limit in the constant's comment so nobody lengthens it later.

In the constructor, the registry branch logs at debug level that a registry was created. A new else branch logs a warning naming both the required level, ICE_CREAM_SANDWICH, and the device's SDK_INT. I deliberately avoid putting application.getClass() into that message. The registry's own register method checks application against null, which suggests a null application is considered possible, and a diagnostic must never introduce a NullPointerException the code did not have before.

registerCallbacks becomes an explicit if. When callbackRegistry is null it logs a warning naming the listener and the API level, and returns false. Otherwise it returns callbackRegistry.register(listener). That is the same truth table as the old short-circuit expression, so the return value is unchanged in every case. unregisterCallbacks gains an else branch that logs at debug level that there was nothing to unregister. This is debug rather than warning because calling it on an old device is harmless.

For naming listeners and activities in messages I add a small private static describe helper that returns the class name, or "null" for a null argument. I use getName rather than getSimpleName because listeners are usually anonymous subclasses, like the one the library test passes, and an anonymous class has an empty simple name. The full name, probably something like unnamed.LibraryTest$1, at least points to the declaring class. Null safety matters because nothing stops a caller from passing a null listener today. The old code accepts it and only fails later when an event is forwarded, and the logging must not move that failure earlier.

Duplicate detection needs listener identity. The alternative the code suggests is to turn the anonymous wrapper into a named class holding its listener and scan registeredCallbacks. That reshapes the forwarding code for a purely diagnostic purpose. Instead I add a second set, registeredListeners, used only for this check. In register, just before the wrapper is built, a false result from registeredListeners.add means the listener was already present, and a warning says it will now receive every event once per registration. The registration itself still proceeds exactly as before, because the javadoc documents the double delivery as current behaviour and the task is to make it visible, not to change it. A HashSet relies on the listener's equals. A listener class that overrides equals could therefore trigger the warning for two distinct but equal instances. That only affects a log line, so I accept it rather than pull in IdentityHashMap.

registeredListeners must be cleared in unregisterAll. Otherwise a listener that was properly detached and registered again would be misreported as a duplicate. registeredCallbacks, by contrast, is not cleared today. I leave it that way because emptying it would be a behaviour change outside this task. The consequence is that the wrapper count logged by unregisterAll and after each registration counts every wrapper the registry still holds, including ones already handed back to the Application. The message therefore says "held" and "wrapper(s)" rather than claiming they are all live. Unregistering an already removed wrapper is probably a no-op on the platform, as it is today.

After a successful registration the registry logs at debug level which listener was registered and how many wrappers it now holds. When application is null, it logs a warning before returning false, so both false paths of the public method now explain themselves. unregisterAll logs the number of wrappers before walking the set.

Per-event tracing is the only part that runs on hot paths: every start, resume, pause and stop of every activity. Each forwarding method in the anonymous wrapper calls a private static logEvent helper before delegating to the listener. logEvent first asks Log.isLoggable(TAG, Log.VERBOSE) and builds the string only when that is enabled. In normal builds an event costs one cheap check, and a developer can switch the trace on for the tag with adb setprop. The listener call order is unchanged: the trace happens first, then the listener receives the same arguments as before.

Two examples show the difference. On a device at API 10, registerCallbacks(listener) currently returns false and the log is empty. Afterwards it still returns false, and a warning reads "registerCallbacks failed for" followed by the listener's class name and ": no lifecycle callback registry on API 10". On a supported device, registering the same listener L twice currently yields true twice with no output. Afterwards both calls still return true. The first logs "Registered … ; 1 lifecycle callback wrapper(s) now held". The second first warns that L is already registered, then logs the same line with 2. Each resume is still delivered to L twice, as the updated javadoc keeps saying.

A Robolectric test could pin this down through ShadowLog. Registering one listener twice should produce exactly one warning under the tag. After unregisterCallbacks and a fresh registration of that listener, no warning should appear. The existing assertion that registerCallbacks returns true must keep passing unchanged. A test with VERBOSE enabled for the tag could drive an activity through its lifecycle and check that one trace line per forwarded event appears, each naming the activity and the listener classes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +25,12 @@
  */
 
 public class ActivityLifecycleHelper {
+
+    /**
+     * Log tag shared by the helper and its registry. Kept at 23 characters, the limit that
+     * Log.isLoggable enforces on older API levels.
+     */
+    private static final String TAG = "ActivityLifecycleHelper";
 
     /**
      * Cast from the application context, so the constructor throws ClassCastException if that
@@ -41,21 +48,41 @@
         application = (Application) context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             callbackRegistry = new LifecycleCallbackRegistry(application);
+            Log.d(TAG, "Lifecycle callback registry created");
+        } else {
+            Log.w(TAG, "Activity lifecycle callbacks need API " + Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    + " but this device runs API " + Build.VERSION.SDK_INT + "; listeners will not be registered");
         }
     }
 
     public void unregisterCallbacks() {
         if (callbackRegistry != null) {
             callbackRegistry.unregisterAll();
+        } else {
+            Log.d(TAG, "unregisterCallbacks ignored: no lifecycle callback registry on API " + Build.VERSION.SDK_INT);
         }
     }
 
     /**
      * Returns true only when a registry exists and it registered the listener. Registering one
-     * listener twice creates two wrappers, so each event then reaches it twice.
+     * listener twice creates two wrappers, so each event then reaches it twice; the registry logs
+     * a warning when that happens. A false result is logged with its cause.
      */
     public boolean registerCallbacks(ActivityLifecycleListener listener) {
-        return callbackRegistry != null && callbackRegistry.register(listener);
+        if (callbackRegistry == null) {
+            Log.w(TAG, "registerCallbacks failed for " + describe(listener)
+                    + ": no lifecycle callback registry on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        return callbackRegistry.register(listener);
+    }
+
+    /**
+     * Names a listener or activity for log messages. Anonymous subclasses have no simple name, so
+     * the full class name is used.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -94,6 +121,11 @@
          * back to the Application; distinct anonymous instances never merge in the set.
          */
         private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
+        /**
+         * Listeners currently registered, kept only to warn when the same listener is registered
+         * again and would then receive every event twice. Cleared by unregisterAll.
+         */
+        private final Set<ActivityLifecycleListener> registeredListeners = new HashSet<>();
 
         LifecycleCallbackRegistry(Application application) {
             this.application = application;
@@ -101,58 +133,84 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
+            Log.d(TAG, "Unregistering " + registeredCallbacks.size() + " lifecycle callback wrapper(s)");
             for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
+            registeredListeners.clear();
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private boolean register(final ActivityLifecycleListener listener) {
             if (application != null) {
-                // Each platform event is forwarded unchanged to the captured listener, adapting
-                // the platform interface to the abstract class above.
+                if (!registeredListeners.add(listener)) {
+                    Log.w(TAG, "Listener " + describe(listener) + " is already registered; it will now receive"
+                            + " every lifecycle event once per registration");
+                }
+                // Each platform event is traced and then forwarded unchanged to the captured
+                // listener, adapting the platform interface to the abstract class above.
                 Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        logEvent("onActivityCreated", activity, listener);
                         listener.onActivityCreated(activity, savedInstanceState);
                     }
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        logEvent("onActivityDestroyed", activity, listener);
                         listener.onActivityDestroyed(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        logEvent("onActivityPaused", activity, listener);
                         listener.onActivityPaused(activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        logEvent("onActivityResumed", activity, listener);
                         listener.onActivityResumed(activity);
                     }
 
                     @Override
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                        logEvent("onActivitySaveInstanceState", activity, listener);
                         listener.onActivitySaveInstanceState(activity, outState);
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        logEvent("onActivityStarted", activity, listener);
                         listener.onActivityStarted(activity);
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        logEvent("onActivityStopped", activity, listener);
                         listener.onActivityStopped(activity);
                     }
                 };
 
                 application.registerActivityLifecycleCallbacks(callbacks);
                 registeredCallbacks.add(callbacks);
+                Log.d(TAG, "Registered " + describe(listener) + "; " + registeredCallbacks.size()
+                        + " lifecycle callback wrapper(s) now held");
                 return true;
             }
+            Log.w(TAG, "Cannot register " + describe(listener) + ": application is null");
             return false;
         }
+
+        /**
+         * Traces one forwarded event at VERBOSE level. The message is built only when that level is
+         * enabled for the tag, so regular builds pay a single isLoggable check per event.
+         */
+        private static void logEvent(String event, Activity activity, ActivityLifecycleListener listener) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, event + " " + describe(activity) + " -> " + describe(listener));
+            }
+        }
     }
 }
